The quote pager screen repeats the same logic in several places, and some of it can never do anything. Back and toolbar-up each make their own "show the interstitial if it is ready, otherwise leave" decision. Copy and share each work out the current quote text themselves. The random button wraps its draw in a retry loop whose condition can never hold. The interstitial load is guarded by a check that is always true. The page listener also carries empty callbacks. I want this tidied so every piece exists once, with no change in what users see or the tests observe.

Today the screen keeps its back and up behaviour in two separate spots. onBackPressed checks interstitialAd.isLoaded(), calls show() when it is true and super.onBackPressed() otherwise. The toolbar's navigation click listener has the same if/else, except its fallback is finish(). Both depend on the onAdClosed listener to finish the activity once the ad goes away. The two copies already agree, but nothing keeps them agreeing. A later change to when the ad may appear would have to be made twice, and it would be easy to miss one.

I don't want to merge back and up into one method, because their fallbacks really are different. Back goes through super.onBackPressed(), which the framework may handle differently from a bare finish(). Up calls finish() directly. The duplicated part is only the decision and the show() call. So I'll pull out a small private method, showInterstitialIfLoaded, that shows the ad if it is loaded and returns whether it did. Each caller then says "if nothing was shown, leave my own way". I thought about passing a Runnable for the fallback, but a boolean is clearer and matches the plain anonymous-listener style used in the rest of the class.

onBackPressed stays public with the same signature, and the test still calls it directly. In the test's case the ad is loaded, so the helper shows it and returns true, super.onBackPressed() is skipped, and the ad's loaded state is used up exactly as now. That keeps the assertion after the back press true. When the ad is not loaded, the helper returns false and the old fallback runs. The comment above the back check says onCreate must run first and onAdClosed performs the finish. Both are still true, so I leave it as is.

The copy and share listeners both begin with the same two statements. They read viewPager.getCurrentItem() into currentPosition, then store contents.get(currentPosition).content.trim() into sharedText. Share carries a comment saying the position comes from the pager at click time, not from the value tracked during scrolling. Copy has no such comment, though it behaves the same way. I'll move this into a private currentQuoteText method that performs both assignments and returns sharedText. currentPosition and sharedText are public fields, so I keep updating them just as before instead of switching to locals. The page-listener also writes currentPosition and the random click reads it, so the field has to hold the same values it holds today.

The click-time comment moves onto the new method so it covers both buttons. The share listener then passes currentQuoteText() straight into putExtra, and copy passes it to ClipData.newPlainText. The text is now read slightly later than before: after the Intent is built for share, and after getSystemService for copy. None of those calls depends on the text, so the order has no visible effect. If contents were shorter than the pager's page count, the IndexOutOfBoundsException would still come from the same click, before anything is started or copied.

The random button has the clearest dead logic. It loops do { position = random.nextInt(contentCount); } while (position < 0 && position == currentPosition). nextInt(n) always returns a value from 0 to n - 1, so position < 0 is never true, the whole && is never true, and the body runs exactly once. Take contentCount 20 with currentPosition 5. If the draw gives 5, the condition is 5 < 0 && 5 == 5, which is false && true, so the loop ends and the pager jumps to page 5, the page already showing. If the draw gives 12, it jumps to 12. The retry never happens.

A loop like that suggests it was meant to avoid repeating the current page. I won't turn it into a working "draw until different" loop. That would change behaviour, which this refactor must not do. It would also spin forever when contentCount is 1, since nextInt(1) always returns 0. So I replace the loop with one draw, int position = new Random().nextInt(contentCount), and keep the existing comment about the range and the IllegalArgumentException for a non-positive count. I add a sentence saying the page already on screen can be drawn again, because that is what actually happens and the reader shouldn't have to reason it out from a loop.

With contentCount 20 and currentPosition 5, the new code also makes a single draw in 0 to 19 and jumps without animation, exactly like the old code. The comment about jumping without scrolling through the pages in between stays where it is.

The page-change listener implements ViewPager.OnPageChangeListener and so has to provide onPageSelected and onPageScrollStateChanged with empty bodies. Only onPageScrolled does anything. The ViewPager library already provides SimpleOnPageChangeListener, whose methods default to no-ops, so subclassing it lets me override just onPageScrolled. It lives in the same ViewPager class the file already imports, so I need no new import. The comment about onPageScrolled reporting the leftmost visible page during a drag stays with that method, because the tracked value still behaves that way.

In the ad setup, the interstitial is constructed, given its unit id, and then loaded inside if (!interstitialAd.isLoaded()). A freshly constructed ad with no load request yet cannot report that it is loaded, so the guard always passes and the load always happens. I'll load unconditionally. Since I'm already in that block, I'll fold the banner's single-use bannerRequest local into the loadAd call too, which puts the two load calls in the same shape.

The comment before the interstitial says loading starts at creation and isLoaded stays false until the ad is ready, so back and up finish normally until then. That remains accurate. The listener is still set after loadAd in the same order as before, so anything that depends on the ordering of onAdClosed registration sees no difference.

I considered going further, for example pulling the whole ad setup or all the button wiring into their own methods, or naming the -1 favorites marker. Those would move code around without removing any duplication or dead logic, and the favorites check appears in only one place. I'd rather keep this change to the spots where something is actually repeated or cannot happen.

Nothing that other code relies on changes. viewPager and favoriteFlags stay public static and are still assigned in onCreate as before. The button fields, interstitialAd and onBackPressed keep their names and visibility. The Random import is still used. Both new methods are private, so no outside code can start depending on them.

For tests, the existing ones already cover the important paths. Copy and share clicks should still put the text of the pager's current page on the clipboard and in the share intent. A random click should still land on a page within 0 to contentCount - 1. A back press with a loaded interstitial should show it instead of finishing. I'd also like a case where the interstitial is not loaded, so that back finishes through the normal path and up through finish(). That would lock in the false branch of the shared helper for both callers.

@@ -61,11 +61,33 @@
     public void onBackPressed() {
         // interstitialAd is only assigned in onCreate, so onCreate must run first. When the ad is
         // showing, its onAdClosed listener performs the finish.
+        if (!showInterstitialIfLoaded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial when it has finished loading. Back and up both decide through here,
+     * so they cannot drift apart. Returns false when nothing was shown, in which case the caller
+     * leaves the screen its own way; otherwise the ad's onAdClosed listener finishes the activity.
+     */
+    private boolean showInterstitialIfLoaded() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of the quote on the page the pager shows right now. The page is
+     * read from the pager at call time rather than taken from the scroll-tracked value. Both
+     * currentPosition and sharedText are updated along the way.
+     */
+    private String currentQuoteText() {
+        currentPosition = viewPager.getCurrentItem();
+        sharedText = contents.get(currentPosition).content.trim();
+        return sharedText;
     }
 
     @Override
@@ -109,32 +131,21 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(contentPosition, false);
         currentPosition = contentPosition;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, onPageScrolled reports the leftmost visible page, so this value
                 // can trail the page the user lands on.
                 currentPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read from the pager on click rather than taken from the scroll-tracked value.
-                currentPosition = viewPager.getCurrentItem();
-                sharedText = contents.get(currentPosition).content.trim();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, currentQuoteText());
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
         });
@@ -142,24 +153,18 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = viewPager.getCurrentItem();
-                sharedText = contents.get(currentPosition).content.trim();
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("text", sharedText));
+                cm.setPrimaryClip(ClipData.newPlainText("text", currentQuoteText()));
                 Toast.makeText(getApplicationContext(), "Copied To Clipboard", Toast.LENGTH_SHORT).show();
             }
         });
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position;
-                Random random = new Random();
-                do {
-                    // Yields 0 to contentCount - 1, e.g. 0 to 19 for 20 quotes. contentCount must
-                    // be positive, or nextInt throws IllegalArgumentException.
-                    position = random.nextInt(contentCount);
-                }
-                while (position < 0 && position == currentPosition);
+                // Yields 0 to contentCount - 1, e.g. 0 to 19 for 20 quotes. contentCount must be
+                // positive, or nextInt throws IllegalArgumentException. A single draw is made, so
+                // the page already shown can come up again.
+                int position = new Random().nextInt(contentCount);
                 // Jumps without animation, so the pages in between are not scrolled through.
                 viewPager.setCurrentItem(position, false);
             }
@@ -168,24 +173,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+                if (!showInterstitialIfLoaded()) {
                     finish();
                 }
             }
         });
         bannerAd = (AdView) findViewById(R.id.av_banner_third);
-        AdRequest bannerRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(bannerRequest);
+        bannerAd.loadAd(new AdRequest.Builder().build());
         // Loading starts at creation so the ad may be ready by the time the user goes back. Until
         // then isLoaded is false, and back and up finish normally.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
-        if (!interstitialAd.isLoaded()) {
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(interstitialRequest);
-        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
         // Closing the ad ends the activity, completing the back or up action that showed it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
